Every wait in idleUntil costs at least 20 ms, even when the main looper already holds the work that would satisfy the condition or a worker thread answers within a few milliseconds. Tests that wait on local server round trips should finish those waits as soon as the result is available.

Today idleUntil checks the condition, then sleeps a fixed 20 ms, and only then runs the main looper. Suppose the work that satisfies the condition is already queued on the main looper, for example a callback posted before the call. The loop still sleeps 20 ms before running it, and only the next check passes. The same happens when a worker thread posts its result after 3 ms: nothing looks at it until the 20 ms sleep ends. Tests wait on a local server response many times, so this fixed floor adds up across the suite.

The fix has two parts. After a failed check, the loop runs the looper once and checks again before it sleeps at all. The pause then starts at 1 ms and doubles up to 20 ms. I considered only shortening the fixed sleep to 1 ms. That would spin the looper 60000 times a minute in a test that really waits, so the growing pause is the better trade. Fast answers are seen within a few milliseconds, and slow ones still cost only one poll per 20 ms. Waiting on a monitor is not an option either, because the condition is an arbitrary Callable with nothing to notify.

Here are two examples. If the condition is met by a callback already on the main looper, the present loop returns after about 20 ms. The new loop idles, checks again and returns with no sleep. If a worker posts its result after 5 ms, the new loop sleeps 1, 2 and 4 ms (7 ms in total), idles and sees the result. Today it would see it after 20 ms. When the condition already holds on entry, both versions return at once without touching the looper.

The one-minute limit stays. The deadline check still comes before each idle, and the AssertionError text stays "condition not met in time". After a sleep the loop checks the condition once more before idling, which is a cheap, harmless extra call. I update the comment so it describes the new order and the growing pause.

@@ -124,15 +124,22 @@
      * it; fails after a minute.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Allows one minute in total. Each round sleeps 20 ms, then runs whatever is queued on the
-        // main looper.
+        // Allows one minute in total. Each round runs whatever is queued on the main looper and
+        // checks again before sleeping, so work that is already posted costs no sleep. The sleep
+        // starts at 1 ms and doubles up to 20 ms, so a worker thread that answers quickly is
+        // noticed quickly, while a long wait still polls only every 20 ms.
         long end = System.currentTimeMillis() + 60000;
+        long pause = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
